The category chip in the search field and the metro or district chip in the place field can only be removed with their small remove buttons. When a user has typed nothing and presses delete in a field that carries a chip, nothing happens, though that is the usual way to drop a chip before the cursor. Pressing delete in an empty field should remove that field's chip and refresh the hints as the remove button does. Holding delete to erase typed text must not also take the chip once the text is gone.

Today each chip has exactly one way out. In onClick, the ru_yell_search_category_remove branch sets category to null, hides categoryBlock, calls updateHint and then either refreshes hints for the focused search field or requests focus so onFocusChange does it. The ru_yell_search_geo_remove branch does the same for the place chip: it clears selectedDistrict and selectedMetro, hides geoBlock, calls updateEditionLabel and refreshes or focuses geoField.

Keyboard input reaches the fragment only through the TextWatcher and the editor action listener. afterTextChanged reacts to changed text, and pressing delete in an empty field changes nothing, so no callback fires. The user sees a chip beside an empty field, presses delete, and the chip stays. That is the gap.

The fix I want has two parts. The first is a key listener on both fields that notices a delete press while its field is empty and that field has a chip. The second is a single routine per chip, used by both the button and the key, so the two paths cannot drift apart. Having the key handler fake a click on the remove view would also work. But it would depend on the remove views existing, and they are found only inside textBlock and the geo container, which may be null. Moving the two onClick bodies into private methods, removeCategory and removeGeoChip, is cleaner. onClick then just dispatches to them, and its behaviour stays exactly as it is now.

The fragment gains View.OnKeyListener in its implements list. In onActivityCreated the search field is registered next to its other listeners, and the place field inside the geoBlock null check, since geoField exists only there. onDestroyView currently detaches only the search field's listeners. I detach the new key listener from the search field, and from the place field when it is not null. Neither field then keeps a key-listener reference to a fragment whose view is gone.

onKey handles only KeyEvent.KEYCODE_DEL with action ACTION_DOWN. Acting on the up event too would remove the chip once and then return false for the second event, which is harmless but needless. Filtering to the down event keeps one press equal to one action.

The subtle case is a held key. A user holds delete to erase "pizza". The repeated down events empty the field, and the repeats keep coming after it is empty. If onKey looked only at the field length, the chip would vanish in the same gesture, which feels like losing data. I require event.getRepeatCount() to be 0, so only a fresh press on an already empty field removes the chip. A fresh press after the text is gone still works.

For the search field the condition is v == searchField, searchField.length() == 0 and category != null. For the place field it is v == geoField, geoField.length() == 0 and either selectedMetro or selectedDistrict non-null. When either holds, the handler calls the shared routine and returns true so the event is consumed. In every other case it returns false and the field handles the key as it does today. Deleting typed characters therefore goes on as before, and pressing delete in an empty place field with no chip does not touch the edition. The edition is shown on a button, not as a chip, and has its own picker.

I check emptiness with length() rather than getQueryText. A field holding only a space is not empty from the user's view, since the cursor has something to delete, so the chip should stay until that space is gone. fillSuggestion leaves a trailing space after a picked name, and completeSuggestion can leave words with a trailing space. In both cases the first delete presses edit text, and only a press on a truly empty field reaches the chip.

Inside the shared routines the focus branch still matters. From onKey the field already has focus, because it is receiving keys, so the routine goes straight to refreshHints for that field. From onClick the field may not have focus, and requesting it sends the refresh through onFocusChange as before. The existing comment about that choice moves into removeCategory with the code it describes, so it stays true.

Take the search field with the category chip "Cafes", an empty field and no known location. Under the present lines, a delete press produces no callback: category stays, the hint stays blank and the hint list is unchanged. Under the new lines, onKey sees KEYCODE_DEL, ACTION_DOWN, repeat count 0, length 0 and a non-null category. removeCategory then nulls category, hides categoryBlock and restores the search hint through updateHint. refreshHints(searchField) follows. Inside it, updateAdapter with a blank filter clears the adapter and, now that category is null, adds the popular categories, then requestHints("") posts the debounced hint task.

Now the place field with a metro chip and the typed text "park". The user taps delete four times with separate presses. Each press has length greater than 0, so onKey returns false and the characters go away through the normal path, with afterTextChanged refreshing hints. The fifth press finds length 0 and selectedMetro non-null. removeGeoChip clears both selections, hides geoBlock, calls updateEditionLabel so updatePlaceHint can bring back the place hint when a location is in use, and refreshes geo hints. Had the user held delete instead, the repeats after the fourth character would carry a non-zero repeat count and the chip would survive.

The key path probably depends on the input method delivering a KEYCODE_DEL key event for an empty field. Hardware keyboards do, and many soft keyboards do. Where one does not, the remove buttons still work exactly as before, so nothing is lost. ignoreTextChanges needs no handling here, since removing a chip writes no field text. The header comment of the class gains a sentence saying a chip can also be removed by pressing delete in its empty field.

A test should pin down that a single delete press on an empty search field with a category clears category and hides the chip. It should show that the same press with text present only edits the text. It should check that a repeated delete event with repeat count 1 on an empty field leaves the chip in place, and that delete in an empty place field with no metro or district keeps selectedEdition and returns false. Clicking either remove button should still give the same state as before.

@@ -4,7 +4,8 @@
  * locally and then posts a HintTask on the main-thread Handler. If the field text is unchanged 300
  * ms later, loadHints sends an API request, and onRequestSuccess rebuilds the adapter from the
  * result. Picking a hint fills a field, pins a metro or district chip, opens a company, or sets a
- * category and submits. The selections and both texts make up the state that saveState writes and
+ * category and submits. A chip is removed with its remove button, or by pressing delete while its
+ * field is empty. The selections and both texts make up the state that saveState writes and
  * restoreActiveState reads back.
  */
 package com.evrevo.yell.fragment;
@@ -57,7 +58,7 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
-	AdapterView.OnItemClickListener, TextView.OnEditorActionListener, StateHolder, RequestListener
+	AdapterView.OnItemClickListener, TextView.OnEditorActionListener, View.OnKeyListener, StateHolder, RequestListener
 {
 	// layout
 	private View textBlock;
@@ -605,6 +606,30 @@
 		}
 	}
 
+	private void removeCategory()
+	{
+		category = null;
+		setVisible(categoryBlock, false);
+		updateHint();
+		// Refreshes hints directly if the field already has focus; otherwise requesting focus
+		// triggers the refresh through onFocusChange.
+		if (searchField.hasFocus())
+			refreshHints(searchField);
+		else
+			searchField.requestFocus();
+	}
+
+	private void removeGeoChip()
+	{
+		selectedDistrict = selectedMetro = null;
+		setVisible(geoBlock, false);
+		updateEditionLabel();
+		if (geoField.hasFocus())
+			refreshHints(geoField);
+		else
+			geoField.requestFocus();
+	}
+
 	private void saveState(Bundle outState)
 	{
 		if (outState != null)
@@ -861,6 +886,7 @@
 		searchField.addTextChangedListener(this);
 		searchField.setOnFocusChangeListener(this);
 		searchField.setOnEditorActionListener(this);
+		searchField.setOnKeyListener(this);
 		// Chips and the edition button are capped at a quarter of the screen, e.g. 270 px on a
 		// 1080 px screen.
 		int width = Math.round(getMainActivity().getUiController().getScreenWidth() * 0.25f);
@@ -883,6 +909,7 @@
 			geoField.addTextChangedListener(this);
 			geoField.setOnFocusChangeListener(this);
 			geoField.setOnEditorActionListener(this);
+			geoField.setOnKeyListener(this);
 			this.geoBlock = geoBlock.findViewById(R.id.ru_yell_search_geo_hint);
 			geoLabel = (TextView) this.geoBlock.findViewById(R.id.ru_yell_search_geo_label);
 			geoLabel.setMaxWidth(width);
@@ -927,27 +954,9 @@
 			getMainActivity().getUiController().pickRegion(editionCallback, selectedEdition == null ? 0 : selectedEdition.id, false);
 		}
 		else if (v.getId() == R.id.ru_yell_search_category_remove)
-		{
-			category = null;
-			setVisible(categoryBlock, false);
-			updateHint();
-			// Refreshes hints directly if the field already has focus; otherwise requesting focus
-			// triggers the refresh through onFocusChange.
-			if (searchField.hasFocus())
-				refreshHints(searchField);
-			else
-				searchField.requestFocus();
-		}
+			removeCategory();
 		else if (v.getId() == R.id.ru_yell_search_geo_remove)
-		{
-			selectedDistrict = selectedMetro = null;
-			setVisible(geoBlock, false);
-			updateEditionLabel();
-			if (geoField.hasFocus())
-				refreshHints(geoField);
-			else
-				geoField.requestFocus();
-		}
+			removeGeoChip();
 	}
 
 	@Override
@@ -972,6 +981,9 @@
 		searchField.removeTextChangedListener(this);
 		searchField.setOnFocusChangeListener(null);
 		searchField.setOnEditorActionListener(null);
+		searchField.setOnKeyListener(null);
+		if (geoField != null)
+			geoField.setOnKeyListener(null);
 		hintList.setAdapter(null);
 		// With the adapters gone, updateAdapter returns early for any result that arrives late.
 		queriesAdapter = null;
@@ -990,6 +1002,29 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * A fresh delete press in an empty field removes that field's chip: the category for the
+	 * search field, the metro or district for the place field. Repeats of a held key are ignored,
+	 * so erasing typed text by holding delete does not also take the chip.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+			return false;
+		if (v == searchField && searchField.length() == 0 && category != null)
+		{
+			removeCategory();
+			return true;
+		}
+		if (v == geoField && geoField.length() == 0 && (selectedMetro != null || selectedDistrict != null))
+		{
+			removeGeoChip();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
